The general settings tab promises that showing the saved state never writes anything back, but that only holds for the first fill in onCreateView. When Android later restores the checkboxes' own saved view state, it can flip a box to an older value. The box's listener then fires and stores that stale value over the current AppSettings flag. The tab also never re-reads AppSettings while its view stays alive, so it can show outdated values after the app comes back to the foreground. The boxes should always show the current AppSettings values and never write just because they were displayed.

Today onCreateView does three things in order. It calls bindCheckBoxes, which finds the four boxes and copies AppSettings.checkBox3Enabled, prevEnabled, capsEnabled and suggestionEnabled onto them. It then attaches the listeners to the caps, prev and suggestion boxes, and finally sets the typeface. The comment above bindCheckBoxes relies on that order. Because setChecked runs while no listener is set, displaying the stored state cannot trigger a write.

That reasoning only covers the lines inside onCreateView. A CheckBox is a CompoundButton with saving enabled by default, so when a fragment is rebuilt from saved state, the framework restores each box's checked state after onCreateView has returned. By then the listeners are attached. The restore goes through setChecked, so if the saved view state differs from what bindCheckBoxes just set, the listener fires. It then writes the saved view value to the preferences editor and into AppSettings. The current flag, which is the real source of truth, gets overwritten by a snapshot of the UI taken earlier.

Here is an example. When the view state is saved, the caps box is checked. Before the fragment is recreated, AppSettings.capsEnabled becomes false. AppSettings lives in the keyboard package, so the keyboard side probably changes it too. With the present lines, onCreateView sets the caps box to false. The restore then sets it back to true, and CapsEnableAltListener receives true and stores it, so the user's newer choice is lost. checkBox3 has no listener, so it writes nothing, but it still ends up showing the stale value.

The second gap is that the boxes are synced from AppSettings only when the view is created. A settings tab can keep its view while the activity goes to the background and comes back, so nothing brings the boxes up to date. Suppose AppSettings.prevEnabled turns true while the activity is paused. Today the prev box stays unchecked after resuming, and the next unrelated tap on it writes a value the user never saw.

I want AppSettings to be the only thing that decides what the boxes show. For the restore problem, the cleanest fix is to call setSaveEnabled(false) on each of the four boxes when they are looked up. The framework then does not save or restore their checked state, and the value from AppSettings is final. I considered overriding onViewStateRestored and re-applying AppSettings after super returns. That would fix the display, but the listeners would already have fired during the restore and written the stale value, so it does not prevent the write. Detaching the listeners around the restore would work, but disabling the per-view state is simpler and removes the stale source entirely.

For the freshness problem, I am adding onResume to copy the flags onto the boxes again. It has to keep the property the original comment promised: showing the state must not write. So onResume detaches the three listeners, applies the flags, and attaches the listeners again. setChecked with an unchanged value does not notify anyway, but when the value does change, the listener must not be present.

To avoid duplicating that code, I am splitting the work. bindCheckBoxes keeps the lookups and gains the four setSaveEnabled calls. Copying the flags moves into its own private method. The listener setup moves into attachListeners, and a small detachListeners clears the three listeners. onCreateView calls bindCheckBoxes, then the copy, then attachListeners, then setupTypeface, in the same order as today. The if/else pairs become direct setChecked(AppSettings.flag) calls, because each pair only passes the flag through. attachListeners keeps the existing sequence unchanged. CapsEnableListener is still constructed and then replaced by CapsEnableAltListener, with the existing comment. The constructors take the fragment and may keep a reference to it, and that behaviour is not what this fix is about.

Some comments become untrue and need fixing. The comment inside onCreateView no longer describes the code after the split, so it now explains why the copy runs before the listeners. The bindCheckBoxes javadoc now describes the lookup and disabling the view-state saving. The copy method gets a javadoc saying callers keep the listeners off while it runs. The file header now says the boxes do not save their own state and are re-synced on every resume with the listeners detached. The field javadoc saying the fields are null until onCreateView has run stays true. onResume only runs after the view exists, so the fields are set by then.

Some edge cases. checkBox3 still has no listener, so detachListeners leaves it alone, but it is re-synced and no longer restored from stale view state. With saving disabled, a plain rotation changes nothing visible: the recreated view reads AppSettings, and those flags already match what the user last toggled. Repeated resumes create new listener instances each time. That is harmless, but it means the listeners should not depend on being created exactly once, which probably still needs checking.

A test should cover both cases. First, recreate the fragment from saved state after changing AppSettings.capsEnabled, and assert that the caps box shows the new flag and that nothing was written. Second, pause and resume the fragment after flipping AppSettings.prevEnabled, and assert that the prev box follows the flag without its listener firing.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings tab. It inflates the layout, sets four checkboxes from the current
  * AppSettings flags, then attaches listeners that write later toggles to the preferences editor
- * and back into AppSettings. Checkbox states are restored before any listener is attached, so
- * showing the saved state never triggers a write. Five labels get the font loaded from the
- * book.otf asset.
+ * and back into AppSettings. The boxes do not save their own view state, and the flags are
+ * copied onto them again on every resume with the listeners detached, so showing the saved
+ * state never triggers a write and the tab never shows values older than AppSettings. Five
+ * labels get the font loaded from the book.otf asset.
  */
 package jacob.emojisettings;
 
@@ -30,16 +31,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.general_tab, container, false);
-        // Must run before the listener calls below: it assigns the fields they dereference, and
-        // restoring states while no listener is set keeps setChecked from writing back.
+        // Must run first: it assigns the fields used below and stops the boxes from restoring
+        // their own older state over the values taken from AppSettings.
         bindCheckBoxes(v);
+        // Restoring states while no listener is set keeps setChecked from writing back.
+        showStoredSettings();
+        attachListeners();
+        setupTypeface(v);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppSettings may have changed while this view was kept around; show the current flags
+        // without letting the listeners write them straight back.
+        detachListeners();
+        showStoredSettings();
+        attachListeners();
+    }
+
+    private void attachListeners() {
         capsCheckBox.setOnCheckedChangeListener(new CapsEnableListener(this));
         prevCheckBox.setOnCheckedChangeListener(new PrevEnableListener(this));
         // Replaces the caps listener set above
         capsCheckBox.setOnCheckedChangeListener(new CapsEnableAltListener(this));
         suggestionCheckBox.setOnCheckedChangeListener(new SuggestionEnableListener(this));
-        setupTypeface(v);
-        return v;
+    }
+
+    private void detachListeners() {
+        capsCheckBox.setOnCheckedChangeListener(null);
+        prevCheckBox.setOnCheckedChangeListener(null);
+        suggestionCheckBox.setOnCheckedChangeListener(null);
     }
 
     private void setupTypeface(View v) {
@@ -56,8 +79,8 @@
     
 
     /**
-     * Looks up the four checkboxes and copies each stored flag onto its box, so the tab opens
-     * showing the saved values.
+     * Looks up the four checkboxes and turns off their own state saving, so a restore after
+     * onCreateView cannot put back values older than those in AppSettings.
      */
     private void bindCheckBoxes(View v) {
         capsCheckBox = (CheckBox) v.findViewById(R.id.checkBox1);
@@ -66,29 +89,22 @@
         // The suggestion box uses the checkBox5 id, not checkBox4.
         suggestionCheckBox = (CheckBox) v.findViewById(R.id.checkBox5);
 
+        capsCheckBox.setSaveEnabled(false);
+        prevCheckBox.setSaveEnabled(false);
+        checkBox3.setSaveEnabled(false);
+        suggestionCheckBox.setSaveEnabled(false);
+    }
+
+    /**
+     * Copies each stored flag onto its box, so the tab shows the saved values. Callers keep the
+     * listeners off while this runs.
+     */
+    private void showStoredSettings() {
         // Update UI based on stored preferences
-        if (AppSettings.checkBox3Enabled) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
-        if (AppSettings.prevEnabled) {
-            prevCheckBox.setChecked(true);
-        } else {
-            prevCheckBox.setChecked(false);
-        }
-
-        if (AppSettings.capsEnabled) {
-            capsCheckBox.setChecked(true);
-        } else {
-            capsCheckBox.setChecked(false);
-        }
-
-        if (AppSettings.suggestionEnabled) {
-            suggestionCheckBox.setChecked(true);
-        } else {
-            suggestionCheckBox.setChecked(false);
-        }
+        checkBox3.setChecked(AppSettings.checkBox3Enabled);
+        prevCheckBox.setChecked(AppSettings.prevEnabled);
+        capsCheckBox.setChecked(AppSettings.capsEnabled);
+        suggestionCheckBox.setChecked(AppSettings.suggestionEnabled);
     }
 
 }
